The horizontal strips on the information screen (the features section, and the teaching plan or recent study section) jump back to their first item whenever their row is bound again. This happens when the outer list refreshes, or when the user scrolls a row far away and returns. Someone who has swiped several items along has to swipe there again.

A strip should reappear where the user left it for as long as the screen's adapter lives. Teaching plans and recent study should each remember their own place. Strips never swiped still start at the beginning, and the vertical lists behave as today.

Every branch of the `when` in `onBindViewHolder` builds a fresh layout manager, assigns it to `holder.recyclerView`, attaches the child adapter and then calls `replaceAll`. A new `GridLayoutManager` has no record of where its predecessor was scrolled, so its first layout starts at item 0. Binding is routine work in a RecyclerView, so the user loses their place without having done anything to cause it.

The child adapters survive a rebind, because `featureAdapter`, `teachingPlanAdapter` and `userRecentStudyAdapter` are created only when null. They hold data, however, and the scroll offset belongs to the layout manager. What is missing is a place to keep that offset between two layout managers, and a point at which to hand it over.

The obvious small fix is to create the layout manager once per holder and leave it alone afterwards. That helps only while the same holder comes back. When the outer list animates a changed row, RecyclerView can bind a second holder for the same position, and that holder would start from zero. Keeping the adapter attached as well would also make the result depend on how `replaceAll` reports its changes, which still has to be checked. I prefer to keep the offset in the outer adapter, where any holder can reach it, and to leave the attach sequence as it is.

The next question is when to record. Saving in `onViewRecycled` looks natural, but a row can be rebound without being recycled, and with a change animation the old holder is recycled only after the new one is bound. I record while the strip moves instead, from an `OnScrollListener` that each `MHolder` adds once. By the time any bind happens, the stored value is already current, whatever route led to that bind.

`onScrolled` is also called after a layout pass, with both deltas zero. Those calls have to be ignored, because a layout of a temporarily empty strip would otherwise overwrite a good position with an empty one. The listener therefore returns when `dx` is 0. That test also ignores purely vertical movement, so it suits a listener that only cares about strips.

For the stored value I use the `Parcelable` from the layout manager's `onSaveInstanceState`. It carries the anchor item and its offset, and it already accounts for right-to-left layouts. Computing `findFirstVisibleItemPosition` and a pixel offset by hand would mean repeating that work and handling the reversed direction myself. The cost is one small object per scroll callback, which I consider acceptable.

The key needs some care. The comment on the view type says every position has its own, so position looks tempting, but if a section is inserted above, the same position then stands for another section. The section's `type` follows the content better. Type alone is not enough in the fallback branch, though, where `level` decides between teaching plans and recent study for the same section. The key is therefore the pair of the type and the child adapter instance.

Take a features section whose items are 300 pixels wide, swiped 700 pixels along in a left-to-right layout. Today a rebind installs a new `GridLayoutManager`, and the strip shows item 0 at offset 0. With the new code the last scroll callback stores anchor item 2 with offset -100 under type 1 and `featureAdapter`. The rebind passes that state to the new manager, and the strip comes back with item 2 cut off by 100 pixels, as the user left it.

Take next a section of type 4 with `level` at 3, swiped to its fifth item. If `level` becomes 0 and the row is rebound, today's code shows recent study from the start, and so does the new code, since nothing is stored under type 4 and `userRecentStudyAdapter`. When `level` returns to 3, today's strip starts at item 0, while the new one returns to the fifth plan.

Restoring happens inside `showStrip`, before the branch calls `replaceAll`. That order is safe because `onRestoreInstanceState` only leaves a pending state, which the layout manager consumes at its next layout pass, after the bind has finished and the data is in place. If the new list is too short to contain the remembered item, the layout manager ignores the anchor and starts at the beginning. The remembered place stays in the map until the next swipe, so a list that grows back returns to it.

A holder can also change from a strip to a vertical list if the section at its position changes type. Its listener must then stop writing under the old key. That is why the type 2 and type 3 branches go through a helper of their own, `showVerticalList`, which clears `stripKey`. With two helpers, every branch states which kind of list it shows, and none of them can attach a list while leaving a stale key behind.

Two sections of the same type share one child adapter today, so they already show the same items. They will share a remembered place too, which is consistent with that sharing, and I leave it alone. The places live in a map on the adapter, so they disappear with it. Surviving a recreated activity would need cooperation from the activities and is a separate matter.

For callers nothing needs to change. `NewFeatureDetailActivity`, `FeatureDetailActivity` and `InformationMainActivity` construct the adapter with an activity, and the constructor stays as it is. The public child adapter properties are still filled on first bind, so the `notifyDynamicItemChanged` call from `InformationMainActivity` still has `dynamicAdapter` to work on. The four callbacks are still copied to that adapter on every bind of a type 3 row.

A test should lay out the outer list with a features section long enough to scroll, scroll the inner strip by a known distance, call `notifyDataSetChanged`, and check the first visible item and its offset after the next layout. A second case should switch `level` and confirm that the other strip starts at item 0 and that switching back restores the first. A third should rebind with a list shorter than the remembered item and expect the start. A last one should turn the section at a position from type 1 into type 2 and check that `stripKey` is null afterwards.

@@ -4,11 +4,13 @@
  * manager and which child adapter fills it. Each child adapter is created on its first bind, then
  * kept and reused, with its data swapped in through replaceAll. Callbacks set on this adapter are
  * copied onto the child adapters during binding, so a child only sees them once its row has been
- * bound after they were set.
+ * bound after they were set. The horizontal strips get a new layout manager on every bind, so the
+ * place the user scrolled each one to is remembered here and handed to the new layout manager.
  */
 package com.zenvara.tennis.view.information
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
 
     var dynamicActionInterface:DynamicActionInterface? = null
 
+    /**
+     * Last scroll state of each horizontal strip. The key is the section type together with the
+     * child adapter, because the fallback branch can show one section through two different
+     * adapters, and each of them keeps its own place.
+     */
+    private val stripPositions = HashMap<Pair<Int, RecyclerView.Adapter<*>>, Parcelable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -90,80 +99,86 @@
         when (getItem(position).type) {
             1 -> {
                 holder.ll_home_more.visibility = View.VISIBLE
-                // A GridLayoutManager with span count 1 in horizontal orientation lays the items
-                // out as a single scrolling row.
-                holder.recyclerView.layoutManager = GridLayoutManager(
-                    mContext, 1,
-                    RecyclerView.HORIZONTAL, false
-                )
-                if (featureAdapter == null) {
-                    featureAdapter = FeatureAdapter(activity)
-                }
-                holder.recyclerView.adapter = featureAdapter
-                featureAdapter?.replaceAll(getItem(position).features)
+                val features = featureAdapter
+                    ?: FeatureAdapter(activity).also { featureAdapter = it }
+                showStrip(holder, getItem(position).type, features)
+                features.replaceAll(getItem(position).features)
             }
             2 -> {
                 holder.ll_home_more.visibility = View.VISIBLE
-                holder.recyclerView.layoutManager = LinearLayoutManager(
-                    mContext, RecyclerView.VERTICAL,
-                    false
-                )
-                if (adviceAdapter == null) {
-                    adviceAdapter = DynamicAdapter(activity)
-                }
-                holder.recyclerView.adapter = adviceAdapter
-                adviceAdapter?.replaceAll(getItem(position).advices)
+                val advices = adviceAdapter
+                    ?: DynamicAdapter(activity).also { adviceAdapter = it }
+                showVerticalList(holder, advices)
+                advices.replaceAll(getItem(position).advices)
             }
             3 -> {
                 holder.ll_home_more.visibility = View.GONE
-                holder.recyclerView.layoutManager = LinearLayoutManager(
-                    mContext, RecyclerView.VERTICAL,
-                    false
-                )
-                if (dynamicAdapter == null) {
-                    dynamicAdapter = DynamicAdapter(activity)
-                }
+                val dynamics = dynamicAdapter
+                    ?: DynamicAdapter(activity).also { dynamicAdapter = it }
                 // The callbacks are reassigned on every bind, so a listener replaced on this
                 // adapter reaches the child at the next bind of this row.
-                dynamicAdapter?.dynamicActionInterface = dynamicActionInterface
-                dynamicAdapter?.imageClickListener = imageClickListener;
-                dynamicAdapter?.toShare = toShare
-                dynamicAdapter?.toDynamicDetailClick = toDynamicDetailClick
-                holder.recyclerView.adapter = dynamicAdapter
-                dynamicAdapter?.replaceAll(getItem(position).advices)
+                dynamics.dynamicActionInterface = dynamicActionInterface
+                dynamics.imageClickListener = imageClickListener
+                dynamics.toShare = toShare
+                dynamics.toDynamicDetailClick = toDynamicDetailClick
+                showVerticalList(holder, dynamics)
+                dynamics.replaceAll(getItem(position).advices)
             }
             else -> {
                 if (level == 3) {
                     holder.ll_home_more.visibility = View.GONE
-                    holder.recyclerView.layoutManager = GridLayoutManager(
-                        mContext, 1,
-                         RecyclerView.HORIZONTAL, false
-                    )
-                    if (teachingPlanAdapter == null) {
-                        teachingPlanAdapter = NewHomeTeachingPlanAdapter(mContext)
-                    }
+                    val plans = teachingPlanAdapter
+                        ?: NewHomeTeachingPlanAdapter(mContext).also { teachingPlanAdapter = it }
                     // Passes on the item click listener set on this adapter, so taps on a plan
                     // reach the outer list's listener.
-                    teachingPlanAdapter?.itemClickListener = itemClickListener
-                    holder.recyclerView.adapter = teachingPlanAdapter
-                    teachingPlanAdapter?.replaceAll(getItem(position).teachingPlan)
+                    plans.itemClickListener = itemClickListener
+                    showStrip(holder, getItem(position).type, plans)
+                    plans.replaceAll(getItem(position).teachingPlan)
                 } else {
                     holder.ll_home_more.visibility = View.INVISIBLE
-                    holder.recyclerView.layoutManager = GridLayoutManager(
-                        mContext, 1,
-                        RecyclerView.HORIZONTAL, false
-                    )
-                    if (userRecentStudyAdapter == null) {
-                        userRecentStudyAdapter = UserRecentStudyAdapter(mContext)
-                    }
-                    userRecentStudyAdapter?.itemClickListener = itemClickListener
-                    holder.recyclerView.adapter = userRecentStudyAdapter
-                    userRecentStudyAdapter?.replaceAll(getItem(position).teachingPlan)
+                    val studies = userRecentStudyAdapter
+                        ?: UserRecentStudyAdapter(mContext).also { userRecentStudyAdapter = it }
+                    studies.itemClickListener = itemClickListener
+                    showStrip(holder, getItem(position).type, studies)
+                    studies.replaceAll(getItem(position).teachingPlan)
                 }
             }
         }
         // The tap looks up the type when it happens, using the position captured at bind time.
         holder.ll_home_more.setOnClickListener { clickMoreListener?.invoke(getItem(position).type) }
+    }
+
+    /**
+     * Shows the child adapter as a single horizontal row, at the place the user last scrolled it
+     * to, or at the beginning when it has not been scrolled yet.
+     */
+    private fun showStrip(holder: MHolder, type: Int, child: RecyclerView.Adapter<*>) {
+        val key = Pair<Int, RecyclerView.Adapter<*>>(type, child)
+        // A GridLayoutManager with span count 1 in horizontal orientation lays the items
+        // out as a single scrolling row.
+        val stripManager = GridLayoutManager(
+            mContext, 1,
+            RecyclerView.HORIZONTAL, false
+        )
+        holder.stripKey = key
+        holder.recyclerView.layoutManager = stripManager
+        holder.recyclerView.adapter = child
+        // The state is only applied at the next layout pass, so the caller can still replace the
+        // data after this. A remembered item that no longer exists is ignored by the manager.
+        stripPositions[key]?.let { stripManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the child adapter as a vertical list, whose scroll position is not remembered.
+     */
+    private fun showVerticalList(holder: MHolder, child: RecyclerView.Adapter<*>) {
+        // The holder may have shown a strip before, if the section at its position has changed.
+        holder.stripKey = null
+        holder.recyclerView.layoutManager = LinearLayoutManager(
+            mContext, RecyclerView.VERTICAL,
+            false
+        )
+        holder.recyclerView.adapter = child
     }
 
     /**
@@ -184,11 +199,27 @@
         val ll_home_more: LinearLayout
         val tv_more: TextView
 
+        /**
+         * Key under which the scroll state of the strip is stored, or null while the row shows a
+         * vertical list.
+         */
+        var stripKey: Pair<Int, RecyclerView.Adapter<*>>? = null
+
         init {
             type_view = itemView.findViewById<View>(R.id.type_view) as TypeView
             recyclerView = itemView.findViewById<View>(R.id.recyclerView) as RecyclerView
             ll_home_more = itemView.findViewById<View>(R.id.ll_home_more) as LinearLayout
             tv_more = itemView.findViewById<View>(R.id.tv_more) as TextView
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx 0, and must not overwrite the
+                    // place the user scrolled to.
+                    if (dx == 0) return
+                    val key = stripKey ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    stripPositions[key] = state
+                }
+            })
         }
     }
 }
